When no ticket is given to the builder, the share-device pairing task gets one from the cloud. If pairing with that ticket fails, every retry presents the very same ticket until the total timeout runs out, so a ticket that is no longer good can never be recovered from within the task. A retry should pair with a freshly issued ticket. If the cloud cannot supply a new one at that moment, the retry should still try the ticket it already has, as it does today. A ticket supplied by the caller must keep being used unchanged on every attempt.

The task extends RetryUntilTimeoutTask, and its header says that failures go through setError while onRetry decides which of them end the task. So one instance probably runs its pairing sequence several times, and whatever sits in its fields carries over from one attempt to the next. That makes the ticket field worth a close look, because it has two different origins and the code does not tell them apart.

Today addDevice asks only whether ticket is empty. If it is, fetchTicket runs; otherwise pairDevice runs. On a successful fetch the callback assigns the result to that same ticket field, and the comment there says outright that a retry then goes straight to pairing without fetching again. The first fetch therefore makes the task look as though the caller had supplied the ticket, and the fetching branch is never taken again once a non-empty ticket has arrived.

That is harmless if pairing failed because the device was briefly out of reach. It is wrong if the ticket itself is the reason, for example because it has expired or was already consumed, which I take to be probable for something the cloud issues on demand. In that case each retry repeats an attempt that cannot succeed, and the user waits out the whole timeout although a new ticket is one request away.

Take a builder with no ticket and a cloud that issues 0A1B first and 0C2D next. Under the present lines attempt one fetches 0A1B and pairs with it. If that fails, attempt two finds ticket holding 0A1B, skips the fetch and pairs with 0A1B again, and so does every later attempt. Under the new lines the builder's ticket is still empty on attempt two, so the task fetches again, receives 0C2D and pairs with that.

The cause is the shared field, so I separate the two origins. ticket becomes final and means only what the builder gave. A second field, fetchedTicket, holds the last one the cloud supplied. pairDevice takes the ticket to present as a parameter instead of reading a field, so each call site says which one it means. With that, the existing emptiness check in addDevice gives the right answer on every attempt without any extra state.

I considered clearing the field when pairing fails, or marking it as refused there. Clearing would also have to spare the caller's ticket, which brings back the question of origin, and it throws away something still useful. Picking out particular pairing error codes would be narrower, but I do not know which codes reliably mean a bad ticket, and a wrong guess would leave the same dead end for the codes I miss. Asking again on each attempt needs no such knowledge.

Fetching every time does introduce one risk. Today, once a ticket has arrived, retries no longer depend on the cloud at all. If the second fetch simply reported its error, a phone that loses its internet connection but still reaches the device locally would stop making progress where it currently might pair. So when a fetch fails and fetchedTicket is not empty, the task pairs with that older ticket. With the same values, a failed second request means attempt two presents 0A1B, exactly as now. If no ticket was ever obtained, the fetch error still goes to setError through XLinkErrorCode.fromCoreException.

In that fallback the cloud error is only logged, and the outcome of the attempt comes from the pairing call. I think that is right, since pairing is what the attempt finally tried, and it matches what a retry does now. The price of the whole approach is one more cloud request for each retry that has no caller ticket. The total timeout still bounds the task, so I accept that.

A caller's ticket behaves as before: with 0102 from the builder, attempts one and two both present 0102 and no fetch happens. I do not switch to the cloud after such a ticket fails, because the caller chose it and may have no cloud access. XLinkLocalConnectionTask works with this task, and nothing in how the task is configured changes for it. device.setPendingShareTicket still receives each fetched ticket, so after a refresh the device holds the newer one, and in the fallback it keeps the one being presented.

Tests should pin four sequences against a stubbed core SDK. Without a builder ticket, a failed pairing followed by a retry must request a second ticket and pair with the second value. If that second request fails, the first value must be presented again. If the very first request fails, the fetch error must be reported and no pairing attempted. With a builder ticket, repeated attempts must present it each time and never call getTicketCloud. The comments that describe the old reuse have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Pairs a device using a ticket and a pin code, then either starts a local connection or closes
  * the local session. execute checks the device and its protocol version. addDevice skips pairing
  * when the device is already ready for a local connection; otherwise it uses the builder's ticket
- * or fetches one from the cloud, and then calls pairDevice. subscribeDevice sets the result.
+ * or, on every attempt, asks the cloud for a new one, and then calls pairDevice. If the cloud
+ * fails on a retry, the ticket fetched earlier is used again. subscribeDevice sets the result.
  * Failures go through setError, and onRetry decides which of them end the task. The builder turns
  * setTimeout into the total timeout and forces the per-attempt timeout to 0.
  */
@@ -27,7 +28,12 @@
 
 class XLinkPairShareDeviceTask extends RetryUntilTimeoutTask<XDevice> {
 
-    private byte[] ticket;
+    // Given by the caller through the builder and used for every attempt; empty when the ticket has
+    // to come from the cloud.
+    private final byte[] ticket;
+    // The last ticket the cloud supplied to this task, or null while none has arrived. It is kept
+    // apart from the caller's ticket so that a retry can still tell that it has to fetch.
+    private byte[] fetchedTicket;
     private short pinCode;
     private XDevice device;
 
@@ -78,9 +84,12 @@
                     "unbound, now do pair");
             //first need bind
             if (CommonUtil.isEmpty(ticket)) {
+                // This also holds on a retry: the ticket fetched before may be the very reason why
+                // pairing failed, so a new one is requested each time.
                 fetchTicket(device);
             } else {
-                pairDevice(device);
+                // The caller chose this ticket, so retries keep using it and never ask the cloud.
+                pairDevice(device, ticket);
             }
 
         }
@@ -93,25 +102,35 @@
             public void onSuccess(byte[] result) {
                 XLog.d("XLinkPairShareDeviceTas",
                         "doGetTicket success: " + ByteUtil.bytesToHex(result));
-                // Keeping the fetched ticket in the field gives pairDevice its input, and a retry
-                // of addDevice then goes straight to pairing without fetching again.
-                ticket = result;
+                // The fetched ticket is remembered only as a fallback for a retry whose own fetch
+                // fails; a retry whose fetch succeeds replaces it here.
+                fetchedTicket = result;
                 device.setPendingShareTicket(result);
-                pairDevice(XLinkPairShareDeviceTask.this.device);
+                pairDevice(XLinkPairShareDeviceTask.this.device, result);
             }
 
             @Override
             public void onFail(XLinkCoreException error) {
                 XLog.d("XLinkPairShareDeviceTas",
                         "doGetTicket fail: " + error);
-                setError(XLinkErrorCode.fromCoreException(error));
+                if (CommonUtil.isEmpty(fetchedTicket)) {
+                    // No attempt has obtained a ticket so far, so there is nothing to pair with.
+                    setError(XLinkErrorCode.fromCoreException(error));
+                    return;
+                }
+                // An earlier attempt did obtain a ticket. Its pairing may have failed for a reason
+                // other than the ticket, so it is tried again while the cloud gives no new one.
+                XLog.d("XLinkPairShareDeviceTas",
+                        "no new ticket, now do pair with the previous one");
+                pairDevice(XLinkPairShareDeviceTask.this.device, fetchedTicket);
             }
         });
     }
 
-    private void pairDevice(final XDevice device) {
+    private void pairDevice(final XDevice device, byte[] pairingTicket) {
         XLinkCorePairingOpt opt = new XLinkCorePairingOpt();
-        opt.setTicket(ticket);
+        // Either the caller's ticket or one from the cloud; the calling method decides which.
+        opt.setTicket(pairingTicket);
         // The short pin code is converted to bytes by ByteUtil before it is put into the pairing
         // options.
         opt.setPinCode(ByteUtil.shortToByte(this.pinCode));
